After a real boost, the phone-boost screen always opens the result page with the "already boosted" text. That is the same text a repeat visit within the one-minute cooldown gets. The boosted text with a memory figure exists, but nothing ever reaches it, so users never learn what the boost did.

When a visit actually runs a boost, the result page should say so and give an amount. Where apps were really killed, the amount should be the memory that was freed. A repeat visit, or a scan below Android 8.0 that finds nothing, should keep the current text.

Today `finishWithResult` takes an `isNeedBoost` flag. When the flag is true it formats `R.string.result_boosted` with `boostMemory`; otherwise it uses `R.string.result_has_boosted`. The handler's message 2 always calls it with `false`, and the comment in `finishWithResult` says so outright. So the boosted string and the random `boostMemory` picked in `onCreate` are dead weight. Every path through the screen ends on the "already boosted" text, whether the user just watched a twelve-second scan and a storm animation or came back within sixty seconds and skipped straight to the result.

That is the gap I want to close. The screen already knows which of these situations it is in: `onCreate` takes the `else` branch of `shouldBoost()` exactly when a boost is run. It simply never remembers that fact for the moment message 2 arrives. Message 2 can come from three places. One is the 1 ms delayed send in the cooldown path. Another is the fall-through in message 1 when nothing was collected below Android 8.0. The third is probably `BoostAnimationListener` once the storm ends. The handler has no way to tell these apart.

I will add a `boostStarted` field, set to true in the boost branch of `onCreate` next to where `boostMemory` is chosen. Case 2 will then ask a small `hasBoostResult()` method instead of passing a literal `false`. That method returns false when no boost started. Otherwise it repeats the exact condition message 1 uses to decide whether to show the storm: `runningApps.size() > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Mirroring that condition matters. Below Android 8.0, an empty scan makes message 1 jump straight to message 2 without any storm, and claiming "boosted N MB" there would be false. With the mirrored condition, that case keeps the "already boosted" text it shows today.

I could have passed the flag in the message itself, for example through `arg1`. But message 2 is sent from several places, one of them outside this class, and `ProcessScanTask` and the animation listener would all need to know the rule. Keeping the decision in the activity, based on state it already owns, leaves every sender unchanged. `sendEmptyMessage(1)` and friends keep working exactly as they do.

The second half is the amount. `boostMemory` is a random number from 50 to 349, and showing a made-up figure is worse now that it will actually appear. Below Android 8.0 the screen really kills processes through `killBackgroundProcesses`, so there is something to measure. `ActivityManager.MemoryInfo` gives `availMem` in bytes. `activityManager` is already held, and `killAndCollect` already creates it on demand when it is null. A `readAvailableMemory()` helper follows the same lazy pattern and returns -1 when the service is missing or `getMemoryInfo` throws, in the same print-and-carry-on style as the rest of the file.

The first reading is taken in `onCreate` right after `boostStarted` is set. That is before `ProcessScanTask` starts, so it comes before any kill. The second reading happens in `finishWithResult`, only when `isNeedBoost` is true, through `resolveBoostMemory()`. By then the scan and the storm animation have run, so the killed processes have had time to go away. The difference, divided by 1024 × 1024, gives megabytes, which matches the scale of the existing random figure.

On Android 8.0 and later the draining apps are only listed and drawn, and `killAndCollect` is never called for them, so `runningApps` stays empty. Any change in available memory there has nothing to do with the boost. For that reason `resolveBoostMemory` leaves `boostMemory` alone unless `runningApps` has entries, and it also checks the SDK level explicitly so the rule does not depend on that side effect. On those devices the result text shows the random figure. That is what `finishWithResult` was clearly written to do when called with `true`.

The other fallbacks all keep the random value too. If either reading failed, `availMemBefore` or the later reading is -1. The system may also reclaim or hand out memory elsewhere, so the difference can be zero or negative. Only a positive megabyte count replaces `boostMemory`. Integer division means a gain under 1 MB counts as zero and also falls back. I prefer that to printing "0 MB boosted".

Take a concrete case below Android 8.0. The scan collects three apps. `availMemBefore` reads 1,258,291,200 bytes and the later reading is 1,447,034,880 bytes. The difference is 188,743,680 bytes, which is exactly 180 MB. Today message 2 shows `result_has_boosted` and the random figure is never used. With the change, `hasBoostResult()` is true because `boostStarted` is set and `runningApps.size()` is 3. `resolveBoostMemory` sets `boostMemory` to 180, and the page shows `result_boosted` formatted with 180.

A second case is Android 8.0 or later with a first visit and a random draw of 212. Today it ends on `result_has_boosted`. Afterwards `hasBoostResult()` is true through the SDK check, `resolveBoostMemory` returns early, and the result reads `result_boosted` with 212. A visit within sixty seconds of either of these leaves `boostStarted` false and still ends on `result_has_boosted`, exactly as now.

`finishWithResult` is public and static. A caller passing `true` directly gets the measured amount when apps were killed and the random one otherwise. Its `isFinishing()` guard and the stored `device_boost_last_time` timestamp are untouched, so `shouldBoost()` behaves as before, as do the uses of it elsewhere in the program. The back icon still finishes without a result page, so neither reading matters on that path.

Several comments become false and need fixing. One is the note in `finishWithResult` that the handler passes false. Another is the remark in `onCreate` that the random figure is simply something `finishWithResult` can use; it is now a fallback. The header summary should also mention that the result page reports the freed memory after a boost. The cooldown branch in `onCreate` gets a short note that it leaves `boostStarted` false, so its message 2 keeps the old text.

A test should pin down these behaviours. First, a visit inside the cooldown still produces `result_has_boosted`. Second, below Android 8.0 an empty scan still produces `result_has_boosted`. Third, with collected apps and a positive memory gain, the content string carries the measured megabytes. Fourth, when the gain is not positive or a reading fails, the amount stays within the 50–349 range. Fifth, on Android 8.0 and later a fresh boost shows `result_boosted` with a figure from that range.

@@ -5,7 +5,8 @@
  * the draining apps from BatteryAppClassifier and schedules message 1 after 12 seconds.
  * killAndCollect filters a package name, records it, kills its background processes and posts
  * message 3 to update the count and icons. mHandler ties the steps together: message 1 starts the
- * storm animation or falls through to message 2, which opens the result page.
+ * storm animation or falls through to message 2, which opens the result page. After a boost that
+ * reached the storm, the result page reports the memory freed, measured where apps were killed.
  */
 package clean.boost.app.boost.activity;
 
@@ -87,6 +88,18 @@
     public List<String> ignoredPackages;
 
     /**
+     * Set in onCreate when the cooldown has passed and a boost is actually run, so the result page
+     * can tell a fresh boost from a repeat visit within the 60-second gap.
+     */
+    public boolean boostStarted;
+    /**
+     * Available memory in bytes read when the boost starts, or -1 when it could not be read.
+     */
+    public long availMemBefore = -1;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
      * activity; UI changes posted through it run there whatever thread sends the message.
      */
@@ -115,7 +128,10 @@
                     break;
                 }
                 case 2: {
-                    finishWithResult(DeviceBoostActivity.this, false);
+                    // The boosted text with an amount is shown only when this visit ran a boost
+                    // that got as far as the storm; repeat visits and an empty scan below Android
+                    // 8.0 keep the "already boosted" text.
+                    finishWithResult(DeviceBoostActivity.this, hasBoostResult());
                     break;
                 }
                 case 3: {
@@ -191,6 +207,64 @@
         }
     }
 
+    /**
+     * True when this visit started a boost and, as in message 1, either collected at least one
+     * app or runs on Android 8.0 or later, where the storm is always shown.
+     */
+    public final boolean hasBoostResult() {
+        if (!boostStarted) {
+            return false;
+        }
+        return runningApps.size() > 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Reads the memory the system reports as available, in bytes, or -1 if it cannot be read.
+     */
+    public final long readAvailableMemory() {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        }
+        if (activityManager == null) {
+            return -1;
+        }
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo.availMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the random boostMemory with the memory actually freed, in megabytes, when apps
+     * were killed below Android 8.0 and the gain can be measured. Otherwise the random figure
+     * picked in onCreate stays: on Android 8.0 and later nothing is killed, so any change in
+     * available memory is not caused by the boost.
+     */
+    public final void resolveBoostMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (runningApps == null || runningApps.isEmpty()) {
+            return;
+        }
+        if (availMemBefore < 0) {
+            return;
+        }
+        long availMemAfter = readAvailableMemory();
+        if (availMemAfter < 0) {
+            return;
+        }
+        // A gain below 1 MB or a drop in available memory keeps the random figure.
+        long freedMb = (availMemAfter - availMemBefore) / BYTES_PER_MB;
+        if (freedMb > 0) {
+            boostMemory = freedMb;
+        }
+    }
+
     public static void finishWithResult(DeviceBoostActivity activity, boolean isNeedBoost) {
         // Guards against a second call, such as a repeated message 2, starting the result page
         // twice.
@@ -206,8 +280,10 @@
         Intent resultIntent = new Intent(activity, ResultActivity.class);
         String content;
         if (isNeedBoost) {
-            // boostMemory, picked in onCreate, fills the result_boosted string; the handler passes
-            // false, so it shows result_has_boosted.
+            // The measured freed memory replaces the random boostMemory where it can be read; the
+            // amount then fills the result_boosted string. The handler passes true only after a
+            // boost that reached the storm.
+            activity.resolveBoostMemory();
             content = activity.getString(R.string.result_boosted, activity.boostMemory);
         } else {
             content = activity.getString(R.string.result_has_boosted);
@@ -267,11 +343,16 @@
         packageManager = this.getPackageManager();
         activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         if (!shouldBoost()) {
-            // The 1 ms delay lets onCreate finish before message 2 opens the result page.
+            // The 1 ms delay lets onCreate finish before message 2 opens the result page. No boost
+            // is started here, so boostStarted stays false and the "already boosted" text is shown.
             mHandler.sendEmptyMessageDelayed((int) EVENT_ENTER_FINISH_PAGE, 1);
         } else {
-            // A random figure from 50 to 349 that finishWithResult can put into the result text.
+            // A random figure from 50 to 349, used in the result text unless resolveBoostMemory
+            // can measure the memory actually freed.
             boostMemory = new Random().nextInt(300)+50;
+            boostStarted = true;
+            // Read before ProcessScanTask starts killing, so the later reading shows the gain.
+            availMemBefore = readAvailableMemory();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //安卓 8.0 以下, 需要扫描后台进程,
                 new ProcessScanTask(this).start();
             } else {
